The command tree for covens and packs is hard to read and to extend. The common subcommands sit in one long chained expression, while the pack-only and coven-only ones are separate statements. kick, excommunicate and transfer come from a loop that compares strings inside the handler to pick what to run. The accept handler is a nested ternary, and the default proposal name repeats the length arithmetic by hand. The aim is one plain, self-contained registration per subcommand, with exactly the same commands, arguments, return values and messages as today.

The method builds one Brigadier tree per root. The first part is a single expression. It starts with the root literal and its own executes handler, then chains create, invite, accept, leave, disband and members with nested then calls. Each step closes two to four parentheses. To find where accept ends and leave begins, you have to count brackets across several lines. The pack-only and coven-only branches further down already use the other style: one b.then(...) statement per subcommand. The file mixes both styles, and the chained one is the harder to edit.

I want to break the chain into separate b.then statements. Brigadier's builder keeps children in the order they are added, and a statement per child adds them in the same order the chain did. The registered tree is therefore the same. Each subcommand then reads as one unit, and adding or removing one no longer means rebalancing a long closing run like "}))).then(".

The bare root and the members literal both run an identical lambda that calls Groups.list with the player and the pack flag and returns 1. The comment says the root behaves "the same as the members subcommand", but nothing in the code enforces that. I will hold that lambda once as a local Command<CommandSourceStack> and pass it to both executes calls, so the two cannot drift apart. The lambda only captures the pack parameter, which is effectively final, so a local is fine. It needs the com.mojang.brigadier.Command import. That is the same library whose argument types and builders the file already uses.

The accept handler returns "pack && Packs.acceptWedding(p, n) ? 1 : Groups.accept(p, n, pack) ? 1 : 0". This is correct, but it only reads right if you know that && binds tighter than ?: and that the ternary nests to the right. The comment above it has to explain the short-circuit. I will write it as an early return when pack holds and acceptWedding succeeds, followed by "return Groups.accept(p, n, pack) ? 1 : 0". The order of calls stays the same. For a coven, pack is false, acceptWedding is never called, and the result comes from Groups.accept. For a pack, acceptWedding runs first and Groups.accept runs only when it returns false. I will keep the comment's meaning and point it at the if.

Next are the moderators' actions. A for loop over the array {"kick", "excommunicate", "transfer"} registers three literals that share one lambda body. The body checks action.equals("transfer") on every run to decide between Groups.transfer and Groups.kick. Which command does what is decided at run time from a string the tree already fixed when it was built. The comment has to explain that each lambda captures its own action value. The loop saves very little: it has one branch, and two of its three entries do the same thing.

I considered making excommunicate a Brigadier redirect to the kick node. A redirect behaves differently from a plain literal: it forwards to the target node's children, and suggestions and usage text follow the target. Today excommunicate is its own literal with its own word argument, so three explicit registrations keep the tree exactly as it is. kick and excommunicate each call Groups.kick, and transfer calls Groups.transfer. All three still return 1 whatever happens, and the comment will say that without mentioning captured loop values.

Each of these handlers used to declare locals p and n only to pass them on once. With a single call per handler, I will inline c.getSource().m_81375_() and StringArgumentType.getString(c, "name"), the same way the existing locate and rename handlers do.

The last awkward spot is the default proposal name. Today it concatenates the proposer's name, an underscore and the alpha's name. It then takes substring(0, Math.min(32, a + b + 1)), where a and b are the two name lengths computed again from the profiles. That sum is just the length of the concatenated string, so the arithmetic restates something the string already knows, and the comment has to justify it. I will build the string once into a local and pass "def.length() > 32 ? def.substring(0, 32) : def". This truncates to 32 characters only when needed and keeps shorter names whole.

With proposer "Steve" and alpha "Alex", the current line builds "Steve_Alex". The bound is min(32, 5 + 4 + 1) = 10, so the full ten-character string comes back. The new line sees length 10, which is not above 32, and passes "Steve_Alex" unchanged. With names of 20 and 15 characters, as in the existing comment, the current line bounds the substring at min(32, 36) = 32. The new line sees 36 > 32 and takes the first 32 characters. The names agree in both cases and at exactly 32 characters, where the old bound is 32 and the new check is false. I will reword the comment's note about the min, since there is no min any more.

Everything else stays as it is: the locate, signal, scent, name and propose registrations in the pack branch, and migrate, target and unlink in the coven branch. The same goes for the register method, which still builds /coven, /tvducoven, /tvdupack and the /tvdu coven copy gated at level 2. Argument names stay "name", "player" and "alpha", and argument types stay greedyString, word and the single-player EntityArgument. Probably nothing else in the program refers to these literals by anything other than the command text, so keeping every literal and argument name the same matters most.

The edge cases are about behaviour that must stay identical. The root with no subcommand must still list the group. members must still list it. create and invite must still return 0 when Groups says false, accept must return 0 only when both the wedding and normal paths fail, and the kick family must return 1 even on failure. The shared list Command returns 1 just as both old lambdas did.

A test should dispatch each subcommand against a coven tree and a pack tree and compare the results with the current build: root, members, create, invite, accept in both the wedding and normal cases, leave, disband, kick, excommunicate and transfer. It should also pin the propose default name for a short pair and for a pair whose joined name is over 32 characters. It would help to dump the tree's usage strings and check that the child order and argument types match what the chained version produced.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.tvdu.social;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -23,38 +24,46 @@
 public final class GroupCommands {
 	public static LiteralArgumentBuilder<CommandSourceStack> tree(String root, boolean pack) {
 		// The bare root lists the group, the same as the members subcommand.
-		LiteralArgumentBuilder<CommandSourceStack> b = Commands.m_82127_(root).executes(c -> {
+		Command<CommandSourceStack> list = c -> {
 			Groups.list(c.getSource().m_81375_(), pack);
 			return 1;
-		}).then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(c -> Groups.create(c.getSource().m_81375_(), StringArgumentType.getString(c, "name"), pack) ? 1 : 0))).then(Commands.m_82127_("invite").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> Groups.invite(c.getSource().m_81375_(), EntityArgument.m_91474_(c, "player"), pack) ? 1 : 0))).then(Commands.m_82127_("accept").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
+		};
+		LiteralArgumentBuilder<CommandSourceStack> b = Commands.m_82127_(root).executes(list);
+		b.then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(c -> Groups.create(c.getSource().m_81375_(), StringArgumentType.getString(c, "name"), pack) ? 1 : 0)));
+		b.then(Commands.m_82127_("invite").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> Groups.invite(c.getSource().m_81375_(), EntityArgument.m_91474_(c, "player"), pack) ? 1 : 0)));
+		b.then(Commands.m_82127_("accept").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
 			ServerPlayer p = c.getSource().m_81375_();
 			String n = StringArgumentType.getString(c, "name");
 			// For packs, a pending wedding proposal under that name is accepted first; only when
-			// acceptWedding returns false does the command fall back to a normal invite. For
-			// covens the pack test short-circuits straight to Groups.accept.
-			return pack && Packs.acceptWedding(p, n) ? 1 : Groups.accept(p, n, pack) ? 1 : 0;
-		}))).then(Commands.m_82127_("leave").executes(c -> {
+			// acceptWedding returns false does the command fall back to a normal invite. Covens
+			// skip the wedding check and go straight to Groups.accept.
+			if (pack && Packs.acceptWedding(p, n))
+				return 1;
+			return Groups.accept(p, n, pack) ? 1 : 0;
+		})));
+		b.then(Commands.m_82127_("leave").executes(c -> {
 			Groups.leave(c.getSource().m_81375_(), pack);
 			return 1;
-		})).then(Commands.m_82127_("disband").executes(c -> {
+		}));
+		b.then(Commands.m_82127_("disband").executes(c -> {
 			Groups.disband(c.getSource().m_81375_(), pack);
 			return 1;
-		})).then(Commands.m_82127_("members").executes(c -> {
-			Groups.list(c.getSource().m_81375_(), pack);
+		}));
+		b.then(Commands.m_82127_("members").executes(list));
+		// kick and excommunicate both call Groups.kick, and transfer calls Groups.transfer. All
+		// three report success whatever the outcome.
+		b.then(Commands.m_82127_("kick").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
+			Groups.kick(c.getSource().m_81375_(), StringArgumentType.getString(c, "name"), pack);
 			return 1;
-		}));
-		// kick and excommunicate both call Groups.kick, and transfer calls Groups.transfer. Each
-		// lambda captures its own action value, and all three report success whatever the outcome.
-		for (String action : new String[]{"kick", "excommunicate", "transfer"})
-			b.then(Commands.m_82127_(action).then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
-				ServerPlayer p = c.getSource().m_81375_();
-				String n = StringArgumentType.getString(c, "name");
-				if (action.equals("transfer"))
-					Groups.transfer(p, n, pack);
-				else
-					Groups.kick(p, n, pack);
-				return 1;
-			})));
+		})));
+		b.then(Commands.m_82127_("excommunicate").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
+			Groups.kick(c.getSource().m_81375_(), StringArgumentType.getString(c, "name"), pack);
+			return 1;
+		})));
+		b.then(Commands.m_82127_("transfer").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
+			Groups.transfer(c.getSource().m_81375_(), StringArgumentType.getString(c, "name"), pack);
+			return 1;
+		})));
 		if (pack) {
 			b.then(Commands.m_82127_("locate").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> {
 				Packs.locate(c.getSource().m_81375_(), StringArgumentType.getString(c, "name"));
@@ -82,9 +91,10 @@
 				ServerPlayer p = c.getSource().m_81375_();
 				ServerPlayer a = EntityArgument.m_91474_(c, "alpha");
 				// The default name is proposer_alpha, cut to 32 characters. With names of 20 and
-				// 15 characters, the 36-character result is trimmed to 32; the min keeps substring
-				// within the string's length.
-				Packs.propose(p, a, (p.m_36316_().getName() + "_" + a.m_36316_().getName()).substring(0, Math.min(32, p.m_36316_().getName().length() + a.m_36316_().getName().length() + 1)));
+				// 15 characters, the 36-character result is trimmed to 32; shorter results are
+				// used whole.
+				String def = p.m_36316_().getName() + "_" + a.m_36316_().getName();
+				Packs.propose(p, a, def.length() > 32 ? def.substring(0, 32) : def);
 				return 1;
 			}).then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(c -> {
 				Packs.propose(c.getSource().m_81375_(), EntityArgument.m_91474_(c, "alpha"), StringArgumentType.getString(c, "name"));
